The new-account tests say that in every rejected case the form stays open, but only the missing-identifier case checks this. The folder cases also leave gaps. Folder "a" is always empty, so nothing shows that each account reads only its own folder. No case checks that a rejected folder leaves the screen usable for a good one. Sync directions are only checked with two accounts.

I want these behaviours pinned down with more folder cases and stricter rejection checks, so a regression in how folder accounts are created gets caught.

The header of the test class promises three things for each rejected case: the activity stays open, the reason is shown in the mensajes view, and the database keeps no account. Only sinIdentificadorSeRechaza checks all three. The Strava case and the missing-folder case check the message and the empty account list, but never `isFinishing()`. If the activity closed itself after showing a rejection, those two tests would still pass, and the header would be wrong without anything failing. The first and cheapest fix is to add `assertFalse(activity.isFinishing())` to both. That tightens existing checks and loosens none.

The larger gap is in the folder cases. unaCarpetaConActividadesSeAnadeConEllasYConSusDirecciones writes two files into "b" and none into "a". It then checks that account 1 has two activities, with "b2.tcx" first. Because "a" is empty, this test cannot tell two behaviours apart. In one, each folder account reads only its own folder. In the other, reading a folder somehow collects files from every known folder. Under the present lines, account 1 would report 2 activities in both worlds, since "a" adds nothing. I want a case where "a" holds "a1.tcx" and "b" holds "b1.tcx". Reading each folder alone then gives one activity per account, with the right id on each. A mixed read would give two and fail at once.

I considered just writing a file into "a" inside the existing test. That would change what the test's own comment explains about b1 and b2 being written before and after account "a". It would also change the count of 2 that it asserts for account 1 only if the bug existed, so the intent would get muddy. A separate case with one file per folder reads more clearly. I leave the existing case as it is, apart from one extra check that exactly two accounts are stored after "b" is added. That check pins down that the second `anadirCuenta` creates a new account and does not replace the first.

The second new case covers recovery after a rejection. Today the missing-folder case only shows that nothing is stored. It does not show that a later, valid folder can still be added. If the rejected Uri left some state behind, the next attempt could fail or end up at the wrong index. The case first offers the content Uri for `primary%3Ano_existe` and checks the message, that the activity is open, and that there are no accounts. It then adds `Datos.carpeta("a")` and expects a finishing activity and exactly one stored account. Done in that order, it also confirms that the rejected folder did not quietly take a slot in the account list.

The third new case extends the direction checks to three accounts. The existing comment says that adding "b" stores a send and a receive direction toward the earlier account "a", both TRUE. The natural generalisation is that a new folder account gets directions toward every earlier account, not just the one right before it. With folders "a", "b" and "c" added in that order, account 2 should map both `cuenta(0).getId()` and `cuenta(1).getId()` to `Boolean.TRUE`, in both `obtenerDireccionSincronizacionEnviar` and `obtenerDireccionSincronizacionRecibir`. A loop over the two earlier indices keeps the four assertions short. If the program only linked the newest pair, the check for index 0 would return null instead of TRUE and the test would fail.

I am assuming that `Datos.carpeta` gives a usable folder even when no `.tcx` was written into it. The existing test relies on exactly that for "a", so the same holds for "c". I also follow the existing pattern of calling `BDSingleton.getInstance().actualizarDatos()` before reading through `Acciones.cuenta`. The comment in the existing test says this reloads the in-memory lists. `Acciones.cuenta` probably reads those lists rather than the database, so skipping the reload could read stale or empty data.

There are a few edge cases in the one-file-per-folder case. I give "a1.tcx" and "b1.tcx" different ages, 30 and 20 hours, using `Datos.haceHoras` as the existing test does. If some deduplication ever looks at start times, the two files then cannot collide. Each account has only one activity, so ordering does not matter there, but I still assert the exact id on each. A swap between accounts would fail even if the counts matched.

The account-count assertions use `obtenerCuentas().size()`. The current tests already treat that result as a collection through `isEmpty()`, so `size()` is available. No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `Uri` and `Datos` are all imported already, and the new cases only call methods the file already uses in the same way.

Finally, the class header comment has to describe what the class now covers. Today it says the last case adds two folders and checks one folder's activities and the directions between two accounts. After the change there are several folder cases, so I rewrite that sentence. It now says that the folder cases check the activities each account reads from its own folder, recovery after a rejected folder, and directions toward every earlier account. The sentence about rejected cases becomes fully true once the two `isFinishing` checks are in place, so it can stay as worded.

Nothing outside this test class changes. Each new case builds its own folders and accounts after `Entorno.iniciar()` in setUp, just as the existing folder case does. I expect that setup gives each test a fresh database, since the rejected cases already assert an empty account list after the rejection.

@@ -1,9 +1,10 @@
 /*
  * Checks NuevaCuentaActivity through Acciones.anadirCuenta, which fills the form with a service,
  * an identifier, a password and a folder Uri. In each rejected case the activity stays open, the
- * reason is shown in the mensajes view, and the database keeps no account. The last case adds two
- * folders and checks the activities read from the second folder and the sync directions created
- * between the two accounts.
+ * reason is shown in the mensajes view, and the database keeps no account. The folder cases check
+ * that each account reads only the activities of its own folder, that a rejected folder does not
+ * stop a valid one from being added afterwards, and that a new folder gets sync directions toward
+ * every earlier account.
  */
 package com.valtaria.iu;
 
@@ -60,6 +61,7 @@
         // STRAVA is refused by name even with a full identifier and password.
         NuevaCuentaActivity activity = Acciones.anadirCuenta(PropiedadesTracker.STRAVA, "ana@correo.es", "clave", null);
         assertEquals("Strava no está disponible en esta versión\n", mensajes(activity));
+        assertFalse(activity.isFinishing());
         assertTrue(BDSingleton.getInstance().obtenerCuentas().isEmpty());
     }
 
@@ -68,7 +70,21 @@
         Uri carpeta = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Ano_existe");
         NuevaCuentaActivity activity = Acciones.anadirCuenta(PropiedadesTracker.DIRECTORIO, null, null, carpeta);
         assertTrue(mensajes(activity).contains(": la carpeta no existe o no se puede usar"));
+        assertFalse(activity.isFinishing());
         assertTrue(BDSingleton.getInstance().obtenerCuentas().isEmpty());
+    }
+
+    @Test
+    public void trasUnaCarpetaRechazadaSePuedeAnadirOtra() throws Exception {
+        Uri carpeta = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Ano_existe");
+        NuevaCuentaActivity rechazada = Acciones.anadirCuenta(PropiedadesTracker.DIRECTORIO, null, null, carpeta);
+        assertTrue(mensajes(rechazada).contains(": la carpeta no existe o no se puede usar"));
+        assertFalse(rechazada.isFinishing());
+        assertTrue(BDSingleton.getInstance().obtenerCuentas().isEmpty());
+        // The rejected folder leaves nothing behind, so the valid one becomes the only account.
+        NuevaCuentaActivity activity = Acciones.anadirCuenta(PropiedadesTracker.DIRECTORIO, null, null, Datos.carpeta("a"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, BDSingleton.getInstance().obtenerCuentas().size());
     }
 
     @Test
@@ -80,6 +96,8 @@
         Datos.tcx("b", "b2.tcx", Datos.haceHoras(10), 12);
         NuevaCuentaActivity activity = Acciones.anadirCuenta(PropiedadesTracker.DIRECTORIO, null, null, Datos.carpeta("b"));
         assertTrue(activity.isFinishing());
+        // "b" is a new account next to "a", not a replacement for it.
+        assertEquals(2, BDSingleton.getInstance().obtenerCuentas().size());
         // Reloads the in-memory lists from the database before they are read.
         BDSingleton.getInstance().actualizarDatos();
         // Newest first
@@ -90,4 +108,34 @@
         assertEquals(Boolean.TRUE, BDSingleton.getInstance().obtenerDireccionSincronizacionEnviar(Acciones.cuenta(1)).get(Acciones.cuenta(0).getId()));
         assertEquals(Boolean.TRUE, BDSingleton.getInstance().obtenerDireccionSincronizacionRecibir(Acciones.cuenta(1)).get(Acciones.cuenta(0).getId()));
     }
+
+    @Test
+    public void cadaCarpetaLeeSoloSusActividades() throws Exception {
+        // One file per folder: if a folder also picked up the other's file, the counts would be 2.
+        Datos.tcx("a", "a1.tcx", Datos.haceHoras(30), 12);
+        Datos.tcx("b", "b1.tcx", Datos.haceHoras(20), 12);
+        Acciones.anadirCuenta(PropiedadesTracker.DIRECTORIO, null, null, Datos.carpeta("a"));
+        NuevaCuentaActivity activity = Acciones.anadirCuenta(PropiedadesTracker.DIRECTORIO, null, null, Datos.carpeta("b"));
+        assertTrue(activity.isFinishing());
+        BDSingleton.getInstance().actualizarDatos();
+        assertEquals(1, Acciones.cuenta(0).getActividades().size());
+        assertEquals("a1.tcx", Acciones.cuenta(0).getActividades().get(0).getIdTracker());
+        assertEquals(1, Acciones.cuenta(1).getActividades().size());
+        assertEquals("b1.tcx", Acciones.cuenta(1).getActividades().get(0).getIdTracker());
+    }
+
+    @Test
+    public void unaTerceraCarpetaTieneDireccionesConLasDosAnteriores() throws Exception {
+        Acciones.anadirCuenta(PropiedadesTracker.DIRECTORIO, null, null, Datos.carpeta("a"));
+        Acciones.anadirCuenta(PropiedadesTracker.DIRECTORIO, null, null, Datos.carpeta("b"));
+        NuevaCuentaActivity activity = Acciones.anadirCuenta(PropiedadesTracker.DIRECTORIO, null, null, Datos.carpeta("c"));
+        assertTrue(activity.isFinishing());
+        assertEquals(3, BDSingleton.getInstance().obtenerCuentas().size());
+        BDSingleton.getInstance().actualizarDatos();
+        // "c" is linked to every earlier account, not only to the one added just before it.
+        for (int anterior = 0; anterior < 2; anterior++) {
+            assertEquals(Boolean.TRUE, BDSingleton.getInstance().obtenerDireccionSincronizacionEnviar(Acciones.cuenta(2)).get(Acciones.cuenta(anterior).getId()));
+            assertEquals(Boolean.TRUE, BDSingleton.getInstance().obtenerDireccionSincronizacionRecibir(Acciones.cuenta(2)).get(Acciones.cuenta(anterior).getId()));
+        }
+    }
 }
